The packet round-trip tests spell out a zero tolerance (0.0F) on every float comparison, in both the inventory and the player sync tests. The rule that float fields must come back exactly as written should be stated once, with its reason, rather than repeated on each line.

Both tests compare float fields after a round trip with assertEquals(expected, actual, 0.0F). The inventory test does it for carried and max carry weight. The player test does it for radiation, bleeding, wounds, psi, carried weight and max carry weight. The zero delta is the real content of those checks: a packet must give back exactly the float it wrote, not something close. That intent is repeated as a bare trailing argument on eight lines and explained nowhere. Anyone adding a new float field could copy a line and slip in a nonzero tolerance without noticing that the file's rule is exactness.

I want one small private static helper that takes expected and actual floats and calls assertEquals with a 0.0F delta. Its Javadoc will say why the tolerance is zero. All eight comparisons will call it. I put it at the end of the class, after the last test, so it sits next to most of its callers.

I considered a second approach: build the player snapshot once and compare each read getter against the sent snapshot's getter, which would drop the duplicated literals too. That weakens the test, though. A constructor that mixed up its arguments would then pass unnoticed, while the literal expected values catch it. So the literals stay and only the delta is factored out.

Behaviour is unchanged because the helper forwards to the same JUnit overload with the same delta. For expected 300.5F and an actual of 300.5F, both forms pass. For an actual of 300.49F, both fail with the same message from assertEquals, since the helper adds no text of its own. NaN handling is also the same, because the same overload does the comparison. The integer and list assertions stay as they are, and the inventory test's comparison against data.getCarriedWeight() still uses the live value rather than a literal. No check is dropped or loosened. Future float fields simply have one obvious call to use.

@@ -59,8 +59,8 @@
         assertEquals(-1, read.getQuickSlotInventorySlots()[0]);
         assertEquals(5, read.getSelectedQuickSlot());
         assertEquals(6, read.getUnlockedQuickSlots());
-        assertEquals(data.getCarriedWeight(), read.getCarriedWeight(), 0.0F);
-        assertEquals(50.0F, read.getMaxCarryWeight(), 0.0F);
+        assertExactly(data.getCarriedWeight(), read.getCarriedWeight());
+        assertExactly(50.0F, read.getMaxCarryWeight());
     }
 
     @Test
@@ -73,14 +73,19 @@
         StalkerPlayerSnapshot read = roundTrip(
                 new PacketSyncPlayerData(new StalkerPlayerSnapshot(300.5F, 12.0F, 3.0F, 4.0F, 9.5F, 62.0F, 7, 8, effects)),
                 new PacketSyncPlayerData()).toSnapshot();
-        assertEquals(300.5F, read.getRadiation(), 0.0F);
-        assertEquals(12.0F, read.getBleeding(), 0.0F);
-        assertEquals(3.0F, read.getWounds(), 0.0F);
-        assertEquals(4.0F, read.getPsi(), 0.0F);
-        assertEquals(9.5F, read.getCarriedWeight(), 0.0F);
-        assertEquals(62.0F, read.getMaxCarryWeight(), 0.0F);
+        assertExactly(300.5F, read.getRadiation());
+        assertExactly(12.0F, read.getBleeding());
+        assertExactly(3.0F, read.getWounds());
+        assertExactly(4.0F, read.getPsi());
+        assertExactly(9.5F, read.getCarriedWeight());
+        assertExactly(62.0F, read.getMaxCarryWeight());
         assertEquals(7, read.getSelectedQuickSlot());
         assertEquals(8, read.getUnlockedQuickSlots());
         assertEquals(effects.subList(0, 16), read.getActiveZoneEffects());
     }
+
+    /** A packet must read back exactly the float it wrote, so float fields get no tolerance. */
+    private static void assertExactly(float expected, float actual) {
+        assertEquals(expected, actual, 0.0F);
+    }
 }
